Sorting the class name's bytes does far more work than a short run of bytes needs. The values pass through intermediate lists of boxed integers, every comparison and exchange unboxes or goes through a list call, and an already ordered or highly repetitive name nests one call per byte. Make this sort cheap: no boxed copies of the data, less work per element, and call nesting that stays shallow whatever the order of the bytes. The resulting order and the number and sequence of SlopeAngstBahrein calls made along the way must stay exactly as they are.

The class name is encoded with toByteArray, which already gives a compact array of its own. The next two steps undo that benefit: map builds a list with every byte widened to an Int and boxed, and toMutableList copies that list again so that quickSort may reorder it. Three containers therefore exist for one short sequence, and the sort runs on the most expensive of them.

The cost continues inside partition. Each test of arr[j] < pivot is a list read plus an unboxing, and each exchange goes through the swap extension, which does two more list reads and two list writes. The boxes for values in the byte range probably come from the runtime's small integer cache, so I do not claim an allocation per element. The price is the extra lists, the indirection and the repeated reads, and the last of these falls on the innermost loop.

The second weakness is the shape of the recursion. The pivot is always the last element and quickSort calls itself for both sides. When one side is empty every time, the depth grows by one frame per element. That happens for ordered input, and also for input made of equal bytes, because equal values fail the strict comparison and all stay to the right of the pivot. Names repeat letters often, so lopsided splits are ordinary here.

My choice is to sort the ByteArray itself. Kotlin's Byte is signed and so is the widened Int, so comparing two bytes gives the same answer as comparing their toInt values. An IntArray would also remove the boxes, but it would need one more copy and four times the space for no gain in ordering. The array from toByteArray is fresh, so reordering it in place disturbs nobody, and className is a string that cannot be affected.

The tempting alternative is to hand the array to the standard library's sort. That would be faster still, but quickSort does more than order values: each range of zero or one element runs a fixed series of SlopeAngstBahrein calls. I do not know from here what those calls leave behind, so I treat their count and sequence as behaviour to keep. The same reasoning rules out a different pivot, a three-way partition or an insertion sort for small ranges, since each can alter how many partitions take place.

That count has a simple rule. Every quickSort call that partitions makes two further calls, so the number of base cases is always the number of partitions plus one. If I recurse into one side only and loop over the other, each call still runs the series exactly once, when its loop ends, and the number of calls is again one more than the number of partitions. Every series is identical and partition touches nothing but the array, so it does not matter which side is finished first: an observer sees the same calls in the same order.

Being free to pick the side, I recurse into the smaller one. The two sides together hold one element fewer than the range, so the smaller has at most half of them, and nesting grows with the logarithm of the length. Looping over the right side alone would fix the case of equal bytes but leave ordered input as deep as today, because there the long side is the left one.

Take the name "cab", with bytes 99, 97, 98. Today the pivot is 98, the 97 trades places with the 99, and the pivot then moves to index 1, giving 97, 98, 99. Both one-element sides are base cases, so the series runs twice. With the new form partition returns the same index and leaves the same values. The sides are equal in size, so the right one is recursed into and the left one ends the loop: again two series.

Now take "abcd", bytes 97 to 100. Today each value before the pivot is swapped with itself, the pivot stays at index 3, and the calls nest as 0 to 3, 0 to 2, 0 to 1 and 0 to 0, four deep, with four base cases. In the new form the empty right side is the one recursed into each time while the loop shrinks the end, so nesting never passes two. Three inner calls plus the outer one still give four series. For "aaaa" the mirror image holds, with the start advancing instead.

Within partition I keep the scan and the strict comparison, so equal values land where they do now. Holding arr[j] in a local means a value below the pivot costs two array reads and two writes, without a second read of the same slot. When i equals j those writes put the same value back, which is harmless. The last step moves arr[i] to the high slot and writes the pivot at i, and it is also correct when i is already high. With both exchanges written in place, the private swap helper has no job left, and the opening comment should stop mentioning it.

Some limits remain. Comparisons are still quadratic for ordered input, since the pivots are the same, and the SlopeAngstBahrein calls may well outweigh the sorting. I leave both alone because improving either could change what is observable. An empty array gives a high of -1, skips the loop and runs the series once, as today. Callers elsewhere use labelPupqadgDsCSXr and squattingBeckerJmkpoYkl without arguments, and neither is involved in the sort.

A test should pin the order for ordered, reversed, repeated and mixed bytes, and include a non-ASCII character: "é" encodes to -61 and -87, which must come out as -87, -61 ahead of any ASCII byte. It should also pin the number of series for "cab", "abcd" and "aaaa" at two, four and four, and one for an empty array. Because quickSort is private, such a test probably needs reflection or a narrow test seam, which I would not add merely for this.

@@ -1,6 +1,6 @@
 /*
  * Sorts values in memory with hand-written algorithms. The bytes of the class's canonical name go
- * through a recursive quicksort built on partition and swap, and the pieces of a constant string
+ * through an in-place recursive quicksort built on partition, and the pieces of a constant string
  * split on lowercase a go through a two-way merge. Fresh SlopeAngstBahrein objects are created and
  * called between and inside these steps. The class has no fields and each object lives only within
  * its call, so the methods share no state and need no call order.
@@ -15,9 +15,9 @@
         // canonicalName is null for anonymous and local classes, so the literal fallback keeps the
         // conversion below from failing.
         val className = javaClass.canonicalName ?: "TERBIUM_GRADY_ALTOGETHER"
-        // toByteArray encodes as UTF-8 and Byte is signed, so a non-ASCII byte becomes a negative
-        // Int. The mutable list lets quickSort reorder it in place.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // toByteArray encodes as UTF-8 into a fresh array, which quickSort can reorder in place.
+        // Byte is signed, so a non-ASCII byte is negative and sorts ahead of every ASCII one.
+        val bytes = className.toByteArray()
         quickSort(bytes)
         val bahrein = SlopeAngstBahrein()
         bahrein.quickSortClassName()
@@ -28,23 +28,33 @@
         bahrein1.quickSortClassName()
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges of zero or one element fall to the else branch, including an empty list where
-        // high starts at -1. Every such base case runs the extra calls below.
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            val bahrein = SlopeAngstBahrein()
-            bahrein.quickSortClassName()
-            bahrein.merge()
-            SlopeAngstBahrein().quickSortClassName()
-            val bahrein1 = SlopeAngstBahrein()
-            bahrein1.merge()
-            bahrein1.quickSortClassName()
-            SlopeAngstBahrein().merge()
+    /**
+     * Recurses into the smaller side of each partition and loops over the larger one, so the call
+     * depth stays logarithmic even for sorted or repetitive input.
+     */
+    private fun quickSort(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(arr, start, end)
+            if (pi - start < end - pi) {
+                quickSort(arr, start, pi - 1)
+                start = pi + 1
+            } else {
+                quickSort(arr, pi + 1, end)
+                end = pi - 1
+            }
         }
+        // What is left is a range of zero or one element, including an empty array where high
+        // starts at -1. Each call gets here once, so these calls run once more than partition does.
+        val bahrein = SlopeAngstBahrein()
+        bahrein.quickSortClassName()
+        bahrein.merge()
+        SlopeAngstBahrein().quickSortClassName()
+        val bahrein1 = SlopeAngstBahrein()
+        bahrein1.merge()
+        bahrein1.quickSortClassName()
+        SlopeAngstBahrein().merge()
     }
 
     /**
@@ -52,23 +62,21 @@
      * lands at i, its final index. For [3, 1, 2] the pivot is 2 and only 1 moves, giving [1, 3, 2]
      * with i = 1; the last swap gives [1, 2, 3] and 1 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swap(i, j)
+            val value = arr[j]
+            if (value < pivot) {
+                arr[j] = arr[i]
+                arr[i] = value
                 i++
             }
         }
-        arr.swap(i, high)
+        // arr[i] is the first value not below the pivot, or the pivot itself when i == high.
+        arr[high] = arr[i]
+        arr[i] = pivot
         return i
-    }
-
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
     }
 
     fun sortSplitWordsMerge() {
